When activation fails, the form is told only once, through the navigator, and the bindable state keeps no trace of it. Let the layout bind to whether the last attempt failed, until the code changes or a new attempt starts, so an inline message can stay up.

When the emitted profile is not valid, the else branch in activate calls navigator.navigateError() and does nothing more. Then doFinally sets loading to false. So the failure exists only as a single call on the navigator, and nothing bindable tells a form whose activation was just refused from one that was never submitted. A layout that wants to mark the code field as rejected has nothing to observe here.

I want a bindable boolean, activationFailed, with a private setter, because only this class knows how an attempt ended. It notifies only on a real change, like the code setter beside it. Having the activity remember the failure from navigateError is the alternative, but it would also have to watch for code edits to know when the message is stale, and this class already sees those. ActivateActivity implements the navigator, so that call stays as it is. I set the flag just before it, so the state is already right when the navigator reacts.

Take code "123456" with an attempt that yields an invalid profile. Today navigateError runs, loading goes back to false and no other trace is left. With the flag, activationFailed is true from that point. Changing the code to "123457" makes it false, and so does calling activate again with the same code. Assigning "123456" once more leaves it true, since the code setter ignores equal values, and that is right because the rejected code is still in the field. A valid profile never raises it.

One case I accept: if the code is edited while a request is running, a later failure still raises the flag, although it concerns the code that was submitted. The next edit clears it. A test should pin that the flag starts false, is true after an invalid profile with navigateError still called once, and clears both on a code change and at the start of a new attempt. The layout still has to bind to the flag before users see anything different.

@@ -90,6 +90,20 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(BR.code)
+                activationFailed = false
+            }
+        }
+
+    /**
+     * True once an activation attempt has failed, until the code changes or activate is called
+     * again.
+     */
+    @get:Bindable
+    var activationFailed: Boolean = false
+        private set(value) {
+            if (value != field) {
+                field = value
+                notifyPropertyChanged(BR.activationFailed)
             }
         }
 
@@ -107,6 +121,7 @@
 
     fun activate(): Observable<Profile> {
         Timber.d("Code entered")
+        activationFailed = false
         loading = true
         return activateCodeUseCase
                 .execute(code to false)
@@ -118,8 +133,10 @@
                     if (it.isValid) {
                         navigator.navigateNext()
                         logger.logEvent(RemoteLogger.Event.APP_ACTIVATED)
-                    } else
+                    } else {
+                        activationFailed = true
                         navigator.navigateError()
+                    }
                 }
                 .doFinally { loading = false }
     }
